Rotating the device, or any other recreation of the main screen, loses what the activity itself shows. If the stream is playing, the play button goes back to the label from the layout, so it no longer says "Pausar" and offers the wrong action until the player next reports a status. A mini player that a fragment showed or hid returns to the layout's visibility, and the title set by the current fragment may be lost.

After a recreation, the play button label, the mini player's visibility and the title should be exactly as they were before. The progress bar should not come back stuck.

The activity owns a few pieces of chrome that the fragments drive through public helpers: the play button in R.id.btn_play, the mini player in R.id.mini_player, the progress bar in R.id.progresso and the window title. Nothing in the activity keeps any of this across a recreation. The button's text changes only inside the playListener callback, which sets "Pausar" for status 5 and "Tocar" for status 6. The mini player changes only when showMiniPlayer is called. The title changes only through setTitulo.

When the activity is recreated, setContentView inflates a fresh layout. A plain Button does not freeze its text, and views never save their visibility. The new button therefore shows whatever text the layout gives it, and the mini player takes the layout's visibility. The new lambda passed to playListener fixes the label only when the player next emits 5 or 6, and a stream that simply keeps playing has no reason to do that. The title is probably reset to the activity label as well, unless the restored fragment sets it again.

The savedInstanceState branch makes this worse for the mini player and the title. The fragment is deliberately not replaced on recreation, so whatever code first showed the mini player may never run again. Take a stream that is playing with the mini player set to View.VISIBLE, then rotate. Today the button shows the layout's label instead of "Pausar", and the mini player shows the layout's visibility instead of VISIBLE. With the change, the button reads "Pausar" again and the mini player is VISIBLE again, before the first frame is drawn.

I could track a playing flag and rebuild the label from it. But the label is already the one thing the listener maintains, and whatever stands on the button at save time is exactly what the user saw. The activity also has no way of its own to ask the player for its current state, only the listener. So I save the label itself as a CharSequence. The mini player's visibility goes in as an int taken from getVisibility, and the title from getTitle. These are saved in a new onSaveInstanceState, under private key constants kept in the class.

On the restore side, a small private method, restaurarEstado, puts the three values back. It runs right after the button is found, inside a savedInstanceState != null check, and before playListener is registered. The order matters. If the player reports a status as soon as a listener is attached, which I have not verified, that fresher status must win over the saved label, so the saved label has to be applied first. Restoring after registration could overwrite a correct "Tocar" with a stale "Pausar".

The restore is defensive about missing keys. getCharSequence returns null for an absent key, and in that case the label or title is left as inflated. The visibility is applied only when containsKey says it is present. Today every saved bundle from this activity carries all three keys, so the checks only matter for a bundle that was saved without them. They also cost nothing and avoid a setText(null) or a visibility of 0 that nobody chose.

The progress bar is left out on purpose, and I want that decision documented at the save site. A visible progress bar means some request is in flight, and that request was probably started by the old fragment instance. After recreation, that instance's callback no longer reaches a live activity, so a restored progress bar would probably never be hidden again. Letting it fall back to the layout default is the lesser problem. If the new fragment restarts its request, it calls showProgress itself.

Restored fragments may still call setTitulo or showMiniPlayer during their own lifecycle. If a fragment's view is created after restaurarEstado runs, its call simply overrides the restored value. That is fine, because the fragment is the authority and would set the same thing it set before. restaurarEstado runs after super.onCreate and setContentView, so the views it touches exist. Any fragment work done inside super.onCreate cannot be touching the layout's views, since those do not exist yet, so the restore does not clash with it.

Nothing changes on a first creation. savedInstanceState is null there, so restaurarEstado is skipped. The defaults loop, the click listener, prepareStreaming and the choice between CadastroFragment and PerfilFragment run exactly as before. The Robolectric start helper builds the activity with setup(), which goes through a first creation, and it still gets the same activity in the same state.

The comments need small updates. The header describes only the first creation, so it gains a sentence saying that a recreation restores the label, the mini player and the title. The comment above the savedInstanceState branch explains why the fragment is not replaced. It should also say that the activity's own views were already restored above from the same bundle, so a reader does not go looking for it. The save method gets a short javadoc covering what is kept and why the progress bar is not.

I looked at whether the leaked old listener matters here. Each onCreate hands a new lambda to the singleton, and that lambda captures the new button. Assuming playListener replaces rather than adds, which is probably so given its name, the new activity's button is the one being updated after recreation. That is unrelated to what was lost during the recreation itself, so I leave it alone.

A test should drive the recreation through Robolectric. It starts the activity, sets the button text to "Pausar" the way the listener would, and calls showMiniPlayer(true) and setTitulo with some title. It then recreates the activity and asserts that the new instance's button reads "Pausar", that mini_player is VISIBLE and that getTitle matches. A second case should call showProgress before recreation and assert that progresso is back at its layout visibility afterwards. That pins down the deliberate exclusion.

@@ -5,6 +5,8 @@
  * COGNITO_USER map is stored. Fragments call the public helpers to set the title, show or hide the
  * progress bar and mini player, show modal messages, and swap fragments in R.id.container.
  * onResume restarts the player's service when the player has flagged that this is needed.
+ * When the activity is recreated, the play button label, the mini player's visibility and the
+ * title come back as they were, since the freshly inflated views would otherwise lose them.
  */
 package br.com.cyroto.rcappmundo.moradafm977;
 
@@ -29,6 +31,14 @@
 @AndroidEntryPoint(AppCompatActivity.class)
 public class MainActivity extends Hilt_MainActivity {
     /**
+     * Keys under which onSaveInstanceState keeps what the activity itself shows, because a
+     * recreation rebuilds these views from the layout.
+     */
+    private static final String ESTADO_BOTAO_PLAY = "ESTADO_BOTAO_PLAY";
+    private static final String ESTADO_MINI_PLAYER = "ESTADO_MINI_PLAYER";
+    private static final String ESTADO_TITULO = "ESTADO_TITULO";
+
+    /**
      * Hilt fills this during super.onCreate, so nothing may read it before that call.
      */
     @Inject
@@ -51,6 +61,11 @@
         }
 
         Button playBtn = findViewById(R.id.btn_play);
+        // On a recreation the label, the mini player and the title come back from the saved
+        // state. This runs before the listener is registered, so a status that the player reports
+        // while registering is not overwritten by the saved label.
+        if (savedInstanceState != null)
+            restaurarEstado(savedInstanceState, playBtn);
         playBtn.setOnClickListener(view -> PlayerStreaming.INSTANCE.play());
         // 5 = playing, 6 = not playing; the other statuses are the player's states.
         PlayerStreaming.INSTANCE.playListener(status -> {
@@ -60,7 +75,7 @@
 
         // Skipped when the activity is recreated from saved state. The FragmentManager then
         // restores the shown fragment itself, and replacing it here would discard the restored
-        // back stack.
+        // back stack. The activity's own views were already restored above from the same state.
         if (savedInstanceState == null) {
             // prepareStreaming must run before any play().
             PlayerStreaming.INSTANCE.prepareStreaming(getApplicationContext(), session);
@@ -69,6 +84,21 @@
             Fragment first = session.getMap("COGNITO_USER") == null ? new CadastroFragment() : new PerfilFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, first).commit();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the view as the layout
+     * inflated it.
+     */
+    private void restaurarEstado(Bundle estado, Button playBtn) {
+        CharSequence rotulo = estado.getCharSequence(ESTADO_BOTAO_PLAY);
+        if (rotulo != null)
+            playBtn.setText(rotulo);
+        if (estado.containsKey(ESTADO_MINI_PLAYER))
+            findViewById(R.id.mini_player).setVisibility(estado.getInt(ESTADO_MINI_PLAYER));
+        CharSequence titulo = estado.getCharSequence(ESTADO_TITULO);
+        if (titulo != null)
+            setTitle(titulo);
     }
 
     @Override
@@ -80,6 +110,20 @@
             PlayerStreaming.INSTANCE.setNeedsToRestartService(false);
             PlayerStreaming.INSTANCE.startService(this);
         }
+    }
+
+    /**
+     * Keeps the play label, the mini player's visibility and the title, which the views lose on a
+     * recreation. The progress bar is left out on purpose: the work that showed it probably ran
+     * for the old fragment instance, so nothing might hide it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button playBtn = findViewById(R.id.btn_play);
+        outState.putCharSequence(ESTADO_BOTAO_PLAY, playBtn.getText());
+        outState.putInt(ESTADO_MINI_PLAYER, findViewById(R.id.mini_player).getVisibility());
+        outState.putCharSequence(ESTADO_TITULO, getTitle());
     }
 
     public void showMiniPlayer(boolean show) {
